The icon constants in Icons all spell out public static final, although the type is an interface and its fields carry those modifiers anyway. The repeated words push the constant name and image path far to the right and suggest a choice that does not exist. The declarations should state only what matters, consistently for every constant, with a short remark explaining why. Names, types, images, order and everything callers get must stay exactly as they are.

Icons is declared as a public interface, and each of its 24 constants is written as public static final ImageIcon followed by the name and the loading expression. In an interface the language gives every field those three modifiers whether or not they are written. So the same twenty characters open every declaration and say nothing, while the parts that differ, the name and the png path, sit at the far end of a long line. It also reads as if someone could drop static or final here and get an ordinary field, which an interface does not allow.

I want to leave the modifiers out on all the constants, not on a few. A mix would be worse than the present state, because a reader would start wondering what sets the bare declarations apart from the others. Since a bare ImageIcon LEFT = ... can look like a package-private instance field to someone who misses the interface line, I also put one sentence at the top of the comment above the arrow constants, saying that interface fields already have these modifiers. The remark about the leading slash follows it unchanged.

The lines suggest two other routes. One is to pull the repeated new ImageIcon(Icons.class.getResource(...)) into a helper. On an interface a static method shared that way would be public API or would need a newer language level for a private one, and I would have to check which level the build uses. The other is to turn the interface into a final class with a private constructor, which would make the modifiers necessary instead of redundant. That would break any class that implements Icons, and I would have to rule that out across the program first. Dropping redundant words carries neither risk, so I keep the type and the loading expressions as they are.

Take LEFT as an example. Today it is a public, static, final field holding the icon from /resources/1leftarrow.png, and reflection reports its modifiers as 25, the sum of 1, 8 and 16. Written as ImageIcon LEFT with the same initializer, it still reports 25 and still loads the same path. An assignment such as Icons.LEFT = null is rejected by the compiler in both forms. For MAKE_MESH the result is equally unchanged: same field, same /resources/makemesh.png.

The order of the fields deserves care, because static initializers run in textual order and each of these calls the ImageIcon constructor. I keep every constant in its place with its expression untouched, so the loading sequence stays the same, and so does whatever happens when an image is missing. Callers read the constants by qualified name, for instance Icons.CUBE_BLOCK in BuilderToolPanel and Icons.SCRIPT_RUNNING in TreeCellPainter, and those references compile as before. Nothing outside this type has to follow.

There is no new behaviour to test, so compiling the program with its existing callers is the main check. If I wanted to pin something down, it would be a small reflective test that walks the declared fields of Icons and asserts that each is public, static, final and of type ImageIcon. It should pass with the present declarations and with the shorter ones alike, which is exactly the point.

@@ -12,46 +12,48 @@
 public interface Icons{
 
     /**
+     * Interface fields are already public, static and final, so the constants here are declared
+     * without those modifiers.
      * The leading slash resolves each path from the classpath root rather than relative to this
      * package.
      */
-    public static final ImageIcon LEFT = new ImageIcon(Icons.class.getResource("/resources/1leftarrow.png"));
-    public static final ImageIcon RIGHT = new ImageIcon(Icons.class.getResource("/resources/1rightarrow.png"));
-    public static final ImageIcon FORTH = new ImageIcon(Icons.class.getResource("/resources/1uparrow.png"));
-    public static final ImageIcon BACK = new ImageIcon(Icons.class.getResource("/resources/1downarrow.png"));
+    ImageIcon LEFT = new ImageIcon(Icons.class.getResource("/resources/1leftarrow.png"));
+    ImageIcon RIGHT = new ImageIcon(Icons.class.getResource("/resources/1rightarrow.png"));
+    ImageIcon FORTH = new ImageIcon(Icons.class.getResource("/resources/1uparrow.png"));
+    ImageIcon BACK = new ImageIcon(Icons.class.getResource("/resources/1downarrow.png"));
     /**
      * UP and DOWN use the triple-arrow images, while FORTH and BACK use the single up and down
      * arrows.
      */
-    public static final ImageIcon UP = new ImageIcon(Icons.class.getResource("/resources/3uparrow.png"));
-    public static final ImageIcon DOWN = new ImageIcon(Icons.class.getResource("/resources/3downarrow.png"));
-    public static final ImageIcon PAINTER = new ImageIcon(Icons.class.getResource("/resources/colorize.png"));
-    public static final ImageIcon START_SCRIPT = new ImageIcon(Icons.class.getResource("/resources/startscript.png"));
-    public static final ImageIcon STOP_SCRIPT = new ImageIcon(Icons.class.getResource("/resources/stopscript.png"));
-    public static final ImageIcon COMPILE_SCRIPT = new ImageIcon(Icons.class.getResource("/resources/compilescript.png"));
+    ImageIcon UP = new ImageIcon(Icons.class.getResource("/resources/3uparrow.png"));
+    ImageIcon DOWN = new ImageIcon(Icons.class.getResource("/resources/3downarrow.png"));
+    ImageIcon PAINTER = new ImageIcon(Icons.class.getResource("/resources/colorize.png"));
+    ImageIcon START_SCRIPT = new ImageIcon(Icons.class.getResource("/resources/startscript.png"));
+    ImageIcon STOP_SCRIPT = new ImageIcon(Icons.class.getResource("/resources/stopscript.png"));
+    ImageIcon COMPILE_SCRIPT = new ImageIcon(Icons.class.getResource("/resources/compilescript.png"));
     /**
      * NEW_SCRIPT uses filenew.png and REMOVE_SCRIPT uses clear_left.png, so constant names do not
      * always match file names in this first group.
      */
-    public static final ImageIcon NEW_SCRIPT = new ImageIcon(Icons.class.getResource("/resources/filenew.png"));
-    public static final ImageIcon SCRIPT_GROUP = new ImageIcon(Icons.class.getResource("/resources/script_group.png"));
-    public static final ImageIcon SCRIPT_RUNNING = new ImageIcon(Icons.class.getResource("/resources/script_running.png"));
-    public static final ImageIcon SCRIPT_STOPPED = new ImageIcon(Icons.class.getResource("/resources/script_stopped.png"));
-    public static final ImageIcon CUBE_BLOCK = new ImageIcon(Icons.class.getResource("/resources/cube.png"));
-    public static final ImageIcon REMOVE_SCRIPT = new ImageIcon(Icons.class.getResource("/resources/clear_left.png"));
-    public static final ImageIcon JME_EXPORT = new ImageIcon(Icons.class.getResource("/resources/jmeexport.png"));
+    ImageIcon NEW_SCRIPT = new ImageIcon(Icons.class.getResource("/resources/filenew.png"));
+    ImageIcon SCRIPT_GROUP = new ImageIcon(Icons.class.getResource("/resources/script_group.png"));
+    ImageIcon SCRIPT_RUNNING = new ImageIcon(Icons.class.getResource("/resources/script_running.png"));
+    ImageIcon SCRIPT_STOPPED = new ImageIcon(Icons.class.getResource("/resources/script_stopped.png"));
+    ImageIcon CUBE_BLOCK = new ImageIcon(Icons.class.getResource("/resources/cube.png"));
+    ImageIcon REMOVE_SCRIPT = new ImageIcon(Icons.class.getResource("/resources/clear_left.png"));
+    ImageIcon JME_EXPORT = new ImageIcon(Icons.class.getResource("/resources/jmeexport.png"));
     
     /**
      * In this group, each constant maps to a file with the same lowercase stem, for example
      * CYL_001 to cyl001.png and MAKE_MESH to makemesh.png.
      */
-    public static final ImageIcon CYL_001 = new ImageIcon(Icons.class.getResource("/resources/cyl001.png"));
-    public static final ImageIcon CYL_002 = new ImageIcon(Icons.class.getResource("/resources/cyl002.png"));
-    public static final ImageIcon CYL_003 = new ImageIcon(Icons.class.getResource("/resources/cyl003.png"));
-    public static final ImageIcon PLANE_001 = new ImageIcon(Icons.class.getResource("/resources/plane001.png"));
-    public static final ImageIcon PLANE_002 = new ImageIcon(Icons.class.getResource("/resources/plane002.png"));
-    public static final ImageIcon PLANE_003 = new ImageIcon(Icons.class.getResource("/resources/plane003.png"));
-    public static final ImageIcon MAKE_MESH = new ImageIcon(Icons.class.getResource("/resources/makemesh.png"));
+    ImageIcon CYL_001 = new ImageIcon(Icons.class.getResource("/resources/cyl001.png"));
+    ImageIcon CYL_002 = new ImageIcon(Icons.class.getResource("/resources/cyl002.png"));
+    ImageIcon CYL_003 = new ImageIcon(Icons.class.getResource("/resources/cyl003.png"));
+    ImageIcon PLANE_001 = new ImageIcon(Icons.class.getResource("/resources/plane001.png"));
+    ImageIcon PLANE_002 = new ImageIcon(Icons.class.getResource("/resources/plane002.png"));
+    ImageIcon PLANE_003 = new ImageIcon(Icons.class.getResource("/resources/plane003.png"));
+    ImageIcon MAKE_MESH = new ImageIcon(Icons.class.getResource("/resources/makemesh.png"));
 
     
 }
